The falling-coin view repaints itself on every animation tick, including ticks where no coin lies inside the view and the picture cannot have changed. Each repaint also redraws the view's own image and does placement and draw work for coins that cannot be seen. As the animation repeats without end, this cost never stops. Ticks and repaints should cost only what the visible coins need. Falling speed, recycling and the look inside the view must stay as they are, and no stale coin may remain painted. Coins wholly above or below the view need no longer be drawn.

The update listener runs once per frame for as long as the animator does. It advances every particle, recycles those past the bottom, and then calls invalidate without any condition. That leads to onDraw, which composes a matrix and issues a drawBitmap for each of the numFlakes entries, and then calls super.onDraw so the ImageView repaints its own content on top. None of this asks whether a particle is inside the view.

A particle can certainly be outside it. FlakeParticle.reset probably puts a recycled one above the top edge so that it slides in, though I still have to check that. With a set as small as three, there can then be stretches where all of them wait above the view. Take a view 800 px high, a bitmap 60 px high and a particle at y = -100 with speed 12.5. After a 50 ms tick it sits at -93.75 and its lower edge is at -33.75. If the others are also outside, the present code still invalidates, places and draws every particle, and repaints the image. Under the new code that tick updates the positions and requests nothing.

The tempting shortcut is to invalidate only when some particle is on screen after the move, but that is wrong. Suppose the only visible particle is at y = 797 and moves 6.25 px to 803.25. It passes 800 and is reset. If it lands above the view, nothing is on screen any more, yet the last frame still shows its top rows. Skipping that repaint would leave a stale sliver. The same happens when removeFlakes drops a visible particle between two ticks, because the loop never meets it again.

So I keep one fact from painting: drewFlakes says whether the latest onDraw painted any particle. The listener starts from that value and also checks the particles after they have moved and been recycled. In the 797 case drewFlakes is true, so one more repaint is requested. That onDraw paints no particle and sets the flag to false, and later ticks stay quiet until something enters. Comparing positions before and after each move would cover the recycled particle but not the removed one, which is why I prefer to record what was really painted.

The on-screen test is shared by the listener and onDraw so the two cannot disagree. It uses the height of the bitmap that is handed to drawBitmap, not the particle's height field, since the bitmap decides which rows are touched. Both comparisons are strict: a particle at y = 800 in an 800 px view, or one whose lower edge is exactly at 0, covers no row inside. Recycling keeps its own condition, y greater than the height, so a particle at exactly 800 is not recycled early. It is merely not painted.

Placement is also simpler than it looks. The two translations cancel: with an integer width of 61 the first moves by -30 and the second by 30 plus x, and a fractional half cancels too. A particle at (40, 200) ends up at (40, 200) either way, so a single setTranslate is enough. I considered the drawBitmap overload that takes left and top, which needs no matrix. It scales when the bitmap and canvas densities differ, though, while the matrix overload does not, so I keep the matrix to leave the size on screen alone.

One visible difference is possible. If a parent turns off child clipping, a particle wholly above the view can be seen today outside its bounds, and it will now appear only once it touches the top edge. I accept that, because the recycling rule already treats the view's height as the area that matters. I judge only the vertical axis, as that is the only direction in which the listener moves anything.

A test should drive ticks with particles at chosen positions. With all of them above the view and none painted last time, no redraw is requested. After a visible one is recycled or removed, exactly one clearing redraw follows before things go quiet. A particle that straddles the top or bottom edge must still be painted at its x and y, beneath the image content.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws coin bitmaps falling over its content, driven by an infinitely repeating
  * ValueAnimator. On each tick every particle moves down by speed times elapsed time, any that
- * passed the bottom are recycled with FlakeParticle.reset, and invalidate triggers onDraw to paint
- * them. A size change rebuilds the set with three particles and restarts the animation. Detaching
+ * passed the bottom are recycled with FlakeParticle.reset, and invalidate triggers onDraw if any
+ * particle is, or was when last painted, within the view's height. A size change rebuilds the set
+ * with three particles and restarts the animation. Detaching
  * cancels the animator, and a later attach restarts it if it had been running.
  */
 package com.dallavan.android.widget.flake;
@@ -34,6 +35,11 @@
      */
     public ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     long startTime, lastFrameTime;
+    /**
+     * Whether the latest onDraw painted any particle. If so, the next tick must repaint even when
+     * no particle is on screen any more, or the old ones would stay visible.
+     */
+    private boolean drewFlakes;
 
     public FlakeView(Context context) {
         super(context);
@@ -65,16 +71,25 @@
                 // delta is small.
                 float deltaTime = (curTime - lastFrameTime) / 100.0f;
                 lastFrameTime = curTime;
+                int height = getHeight();
+                boolean needsRedraw = drewFlakes;
                 for (int i = 0; i < numFlakes; ++i) {
                     FlakeParticle flake = flakes.get(i);
                     flake.y += flake.speed * deltaTime;
                     // A particle is recycled only once its top edge passes the bottom, so it has
                     // left the view fully.
-                    if (flake.y > getHeight()) {
+                    if (flake.y > height) {
                         FlakeParticle.reset(flake, getWidth(), getContext());
                     }
+                    // Checked after the recycling, which may have moved the particle.
+                    if (!needsRedraw) {
+                        needsRedraw = isOnScreen(flake, height);
+                    }
                 }
-                invalidate();
+                // With nothing to paint and nothing to erase, the last frame is still correct.
+                if (needsRedraw) {
+                    invalidate();
+                }
             }
         });
 
@@ -138,15 +153,26 @@
 
     private Matrix matrix = new Matrix();
 
+    /**
+     * True if any row of the particle's bitmap lies between the view's top and bottom edges.
+     */
+    private static boolean isOnScreen(FlakeParticle flake, int viewHeight) {
+        return flake.y < viewHeight && flake.y + flake.bitmap.getHeight() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int height = getHeight();
+        drewFlakes = false;
         for (int i = 0; i < numFlakes; ++i) {
             FlakeParticle flake = flakes.get(i);
-            // The two translations cancel the half-size offsets, so the bitmap's top-left lands at
-            // (x, y).
-            matrix.setTranslate(-flake.width / 2, -flake.height / 2);
-            matrix.postTranslate(flake.width / 2 + flake.x, flake.height / 2 + flake.y);
+            if (!isOnScreen(flake, height)) {
+                continue;
+            }
+            // The bitmap's top-left lands at (x, y).
+            matrix.setTranslate(flake.x, flake.y);
             canvas.drawBitmap(flake.bitmap, matrix, null);
+            drewFlakes = true;
         }
 
         // The ImageView's own content is drawn after the particles, so it appears on top of them.
